When an address form is refused, the handler marks the invalid fields and tells the validator, but leaves the focus wherever it was. On a long form the user may be looking at a valid field, or at the save button, with nothing pointing to what needs correcting. When `validate` refuses a form, the focus should go to the first field, in form order, that this handler's own checks marked invalid, skipping any field that cannot take focus. This should happen before the validator hears of the refusal. Which forms are accepted and which error texts appear must not change.

Today `validate` has two outcomes. A valid form goes to `onValidationConfirmed`, and anything else goes straight to `onValidationRefused`. The checks have already called `setError` on the offending widgets by then, but nothing remembers which ones failed. All that reaches `validate` is a single Boolean, so it cannot send the user anywhere. If `SupportTEditText` behaves like a normal Android edit text, which it probably does, the error message itself only pops up once the field has focus, so a refused form may show little more than an icon somewhere off screen.

The need is for a record of which widgets are invalid, kept at the points where errors are set. There are two of these: `checkFieldValidity` for blank values, and the phone section at the end of `isFormValid`, which calls `setError` directly in four branches. I want both to go through one private helper, `showFieldError`, which clears the old error, sets the new one if there is one, and keeps a set called `invalidFields` in step. A null error means the field is fine and leaves the set; any other value puts it in.

I consider asking each widget for its current error instead, which would need no state. That relies on the custom widget reporting back exactly what was set, and I would have to check that it does. Another option is to focus a widget inside `checkFieldValidity` the moment it fails, but then the last failure would win, and a function that callers use purely as a check would start moving the cursor. Recording in the check and acting in `validate` keeps these jobs apart.

Check order is not form order. The private `isFormValid` runs the shared check first, without `address1`, so `address1` comes after the phone number. Focusing whichever field failed first would therefore send a user with a missing street and a missing phone number to the phone number. The parameters of `validate` run from `firstName` through `address1`, `zip`, `city`, `state` and `country` to `phoneNumber`, which is probably how the form reads from top to bottom, so I walk the widgets in that order and use the set only to test membership.

Take a form with everything filled in except a blank `zip`. Under the present lines `zip` gets `errorText`, `validate` calls `onValidationRefused`, and the focus does not move. Under the new lines `zip` gets the same text and is the only member of `invalidFields`. The walk passes over `firstName`, `lastName` and `address1`, asks `zip` for focus, and then the same callback runs.

Now take a blank `address1` together with a prefix whose `number` is -1 and an empty phone field. At present the phone field shows `prefixAndPhoneNumberErrorText`, `address1` shows `errorText`, and the form is refused. With the new code both texts are the same and both widgets are in the set, the phone number having gone in first. The focus still lands on `address1`, because the walk reaches it earlier.

The phone section needs care because it decides acceptance. With both parts present, a blank result from `validatePhone` means the number is good, so I turn a blank result into null and leave any other result as the error. The other three cases refuse the form whatever their configured text is, even an empty string, so I must not treat those as blank and therefore valid. Testing for null in the helper, and not for blankness, keeps that distinction. The return value is then the phone result combined with `isValid`, which is true only where the present code reaches `return isValid` with a true value.

Some widgets may refuse focus: a country field that opens a picker, say, or a state field hidden for a given country. `requestFocus` returns false for these, so the loop carries on to the next invalid field and does not stop at one that cannot respond. If none accepts, the focus stays where it is and the refusal is reported as before. I move the focus before calling `onValidationRefused`, so a validator that wants to place it elsewhere has the last word.

Subclasses matter because several country handlers call `checkFieldValidity` themselves, and these calls feed the set without any change on their side. A subclass that sets a phone error directly on the widget would not be recorded, and that still has to be checked in those that override `isFormValid`. The UK handler also reports the outcome to the validator from a path with an extra `titleName` field, so that path does not move the focus. Because a field leaves the set as soon as it passes a check, repeated attempts there cannot pile up entries, and the helpers stay private so they cannot clash with subclass members.

A test should pin down the focused field for a single blank, for a blank `address1` combined with a phone error, and for a first invalid field that is not focusable. It should also refuse a form, fill in the field that was blank, blank a later one and validate again, to show that the earlier field is no longer chosen. Finally, it should assert all four phone cases with their texts, that a confirmed form moves no focus, and that the focus has already moved when `onValidationRefused` runs.

@@ -9,6 +9,9 @@
 import tv.chili.userdata.android.address.AddressModel
 
 open class AddressHandler(private val context: Context, private val errorText: String, private val prefixErrorText: String, private val phoneNumberErrorText: String, private val prefixAndPhoneNumberErrorText: String, private val validator: Validator) {
+
+    /** The fields whose most recent check failed. */
+    private val invalidFields = mutableSetOf<SupportTEditText>()
 
     private fun isFormValid(newModel: AddressModel, firstName: SupportTEditText,lastName: SupportTEditText, address1: SupportTEditText, zip: SupportTEditText, city: SupportTEditText, country: SupportTEditText, state: SupportTEditText, phonePrefix: AppCompatSpinner, phoneNumber: SupportTEditText): Boolean {
         val isValid = isFormValid(newModel, firstName, lastName, zip, city, country, state, phonePrefix, phoneNumber)
@@ -27,28 +30,18 @@
         isValid = checkFieldValidity(state, newModel.state, isValid);
         val  isPrefixPresent = (phonePrefix.selectedItem as PhonePrefix).number != -1;
         val isPhoneNumberPresent = StringUtils.isNotBlank(phoneNumber.text.toString());
-        phoneNumber.setError(null);
         // There are four cases. With both prefix and number, the number's format is validated.
         // With only a prefix, phoneNumberErrorText is shown. With only a number, prefixErrorText
         // is shown. With neither, prefixAndPhoneNumberErrorText is shown. A phone number is
         // therefore always required.
-        if(isPrefixPresent && isPhoneNumberPresent ) {
-            val error = ChiliStringUtils.validatePhone(context, newModel.phoneNumber);
-            if(StringUtils.isBlank(error)) {
-                // This is the only successful exit. Every other branch falls through to return
-                // false.
-                return isValid;
-            } else {
-                phoneNumber.setError(error);
-            }
-        } else if(isPrefixPresent && !isPhoneNumberPresent) {
-            phoneNumber.setError(phoneNumberErrorText);
-        } else if(!isPrefixPresent && isPhoneNumberPresent) {
-            phoneNumber.setError(prefixErrorText);
-        } else {
-            phoneNumber.setError(prefixAndPhoneNumberErrorText);
+        val phoneError = when {
+            // A blank result means that the format is fine.
+            isPrefixPresent && isPhoneNumberPresent -> ChiliStringUtils.validatePhone(context, newModel.phoneNumber).takeUnless { StringUtils.isBlank(it) }
+            isPrefixPresent -> phoneNumberErrorText
+            isPhoneNumberPresent -> prefixErrorText
+            else -> prefixAndPhoneNumberErrorText
         }
-        return false;
+        return showFieldError(phoneNumber, phoneError) && isValid
     }
 
     /**
@@ -57,24 +50,45 @@
      * (blank, true) gives false and (filled, false) gives false, so a failure is never undone.
      */
     public fun checkFieldValidity(supportTEditText: SupportTEditText, value: String?, currentValidityStatus: Boolean): Boolean {
-        var currentValidityStatus = currentValidityStatus
-        supportTEditText.setError(null)
-        if (StringUtils.isBlank(value)) {
-            supportTEditText.setError(errorText)
-            currentValidityStatus = false
+        val error = if (StringUtils.isBlank(value)) errorText else null
+        return showFieldError(supportTEditText, error) && currentValidityStatus
+    }
+
+    /**
+     * Replaces the field's error and keeps invalidFields in step with it. A null error means that
+     * the field is valid. Returns whether it is.
+     */
+    private fun showFieldError(field: SupportTEditText, error: String?): Boolean {
+        field.setError(null)
+        if (error == null) {
+            invalidFields.remove(field)
+            return true
         }
-        return currentValidityStatus
+        field.setError(error)
+        invalidFields.add(field)
+        return false
     }
 
     /**
      * The state and country parameters come in a different order from the overload's, but they are
-     * passed on by name, so each widget reaches its matching check.
+     * passed on by name, so each widget reaches its matching check. If the form is refused, the
+     * first invalid field that can take the focus gets it, in the order of the parameters.
      */
     fun validate(newModel: AddressModel, firstName: SupportTEditText, lastName: SupportTEditText, address1: SupportTEditText, zip: SupportTEditText, city: SupportTEditText, state: SupportTEditText, country: SupportTEditText, phonePrefix: AppCompatSpinner, phoneNumber: SupportTEditText) {
         if (isFormValid(newModel, firstName, lastName, address1, zip, city, country, state, phonePrefix, phoneNumber)) {
             validator.onValidationConfirmed(newModel)
         } else {
+            focusFirstInvalidField(listOf(firstName, lastName, address1, zip, city, state, country, phoneNumber))
             validator.onValidationRefused()
+        }
+    }
+
+    private fun focusFirstInvalidField(fieldsInFormOrder: List<SupportTEditText>) {
+        for (field in fieldsInFormOrder) {
+            // A hidden or non-focusable field declines, and the next invalid one is tried.
+            if (field in invalidFields && field.requestFocus()) {
+                return
+            }
         }
     }
 
@@ -84,6 +98,9 @@
     interface Validator {
         fun onValidationConfirmed(newAddress: AddressModel)
 
+        /**
+         * AddressHandler.validate moves the focus before this call, so it can be moved again here.
+         */
         fun onValidationRefused()
     }
 }
